The hand can tell whether a human's selection may be thrown, but it cannot say what the human could throw. The game therefore has no way to offer a hint, or to notice that a human has nothing that beats the table and can only pass. The hand should be able to list the throws from a human's own cards that the existing human check would accept on the same table, cheapest first. It must follow the same rules, including the first-hand rule about the three of spades, and it must leave an unorganized human hand unorganized.

Today checkHumanCardsToThrow is the only rule entry point for a human. It reads the selected view tags through getThrow. A null reading is never allowed. With previousCards null, meaning the first hand of a game, it accepts any valid throw that holds s03. Otherwise it accepts on a free turn (newTurn), or when beats says the selection tops the last throw, which is read from getCardNames(previousCards) as possibly shrunk. The computer side has far more: getOptions lists candidate throws lowest first, and getCardsToThrow takes the first one that beats. Nothing connects the two for a human, so the UI cannot ask what is playable.

I want one public method that takes the same previousCards and newTurn as the human check and returns every listed throw that the check would accept. A hint uses the first entry, and an empty list means the human can only pass. To make sure it can never disagree with checkHumanCardsToThrow, I move the decision into a private isAllowed helper in the Rules section, next to beats. The helper takes the getThrow reading, the names, previousCards and newTurn. Null is never allowed. On the first hand s03 must be among the names. Otherwise newTurn wins, or else beats against the re-read last throw. checkHumanCardsToThrow then becomes a single call to it, with exactly the same outcome for every input: the same branches in the same order, and the same handling of markers through getCardNames. The comments about the first hand and about a last throw that reads as nothing move with the logic.

For candidates I reuse getOptions(false, true), meaning no keep and with strong. That is the level-1 view of the whole hand. It gives every rank part of 1 to 3 cards, including 2s and jokers, plus every straight and every four, with fours last. It builds from the cards themselves and never from cardsOrganized. That matters because human hands are probably never organized, and calling getOptions with keep would go through getCardsOrganized and organize them as a side effect. Every option is already a valid throw, so getThrow never returns null for one. Passing it through isAllowed anyway keeps the single path.

I considered checking with checkHumanCardsToThrow itself, but that takes Views, and building views inside the hand would make no sense. I also considered returning only the cheapest throw. A list costs nothing more, and it lets the UI cycle through hints or just test for emptiness.

The first hand needs care. The rank parts of an option are probably prefixes of each rank's cards in display order. If h03 is shown before s03, the options for the 3s are [h03], [h03, s03] and [h03, s03, d03], and s03 alone never appears. A lone s03 is always a valid first throw and the cheapest one, so when previousCards is null and the hand holds s03, I put a fresh one-card list with it at the front. I skip this if the list already contains exactly that single, which is the case when s03 comes first in its rank. Comparison is by list equality over the same Card instances from cardsM, so a duplicate is recognised even if Card keeps the default equals.

Two examples follow. Take the hand h03, s03, h05, d05, s09 on a single h04 with newTurn false. The options in order are [h03], [h03, s03], [h05], [h05, d05], [s09]. The 3s do not beat a 4. The pairs differ in kind from a single, so beats returns false. The result is [[h05], [s09]], and the hint is h05. With previousCards null, only [h03, s03] holds s03, so the loop yields that, and the front insertion gives [[s03], [h03, s03]]. With newTurn true and a table present, every option is accepted, so the list is all of them, lowest single first.

Other edge cases: an empty hand yields no options and an empty list. Markers in previousCards are dropped exactly as in the human check. If the last throw reads as nothing, beats returns true, so every option passes, just as any valid selection passes the check. The returned lists are fresh copies from getOptions and the new single list, so a caller changing them does not touch cardsM.

The comments that now say too little need updating. The file header says the human check and the computer choices meet at getThrow and beats, and it should include the human's list. The class javadoc should say that a human's allowed throws can be listed. The getOptions javadoc speaks only of a computer, and it should note that the human's list reads it without keep and with strong.

Tests should pin down several things: the h04 example above, giving [[h05], [s09]]; the first-hand case with h03 before s03, giving [s03] first and no duplicate when s03 is first in display order; a hand that cannot beat, giving an empty list; and that calling the method on a hand that was never organized leaves toString without the organized part. They should also check that existing checkHumanCardsToThrow cases still pass unchanged.

@@ -3,9 +3,10 @@
  * throws. Cards live in cardsM by name; organizeCards splits them into units kept in
  * cardsOrganized, which putCard2Map and removeCard rebuild after every change and
  * getCardsOrganized builds on first use. getThrow reads any list of names as a {kind, lowest,
- * highest, length} record and beats compares two such records; the human check and the computer
- * choices all meet there. getOptions lists the throws a computer may make, lowest first, so the
- * first one that beats is the cheapest answer.
+ * highest, length} record and beats compares two such records; the human check, the human's list
+ * of allowed throws and the computer choices all meet there. getOptions lists the throws a computer
+ * may make, lowest first, so the first one that beats is the cheapest answer; the human's list
+ * keeps the whole hand's options that pass the human check.
  */
 package com.brilenia.murlan.deck;
 
@@ -31,7 +32,9 @@
  * Cards are keyed by image name ("h05", "s13", "jb", "jr") in display order. Strength is
  * BaseComparator's: 3..13, A 14, 2 15, jb 16, jr 17; in a low straight (one holding a 2) A counts
  * 1 and 2 counts 2. A throw is 1 to 3 cards of one rank, four of a kind, or a straight of five or
- * more consecutive ranks without jokers (A-2-3-4-5 up to A-...-K, 3-...-A).
+ * more consecutive ranks without jokers (A-2-3-4-5 up to A-...-K, 3-...-A). A human's selection
+ * is checked by checkHumanCardsToThrow, and getHumanThrows lists the throws of the hand that the
+ * same check accepts, for a hint or to tell that only a pass is left.
  * <p>
  * A computer hand is organized (organizeCards) into fours ("quadCards&lt;N&gt;"), straights
  * ("scaleCards", "scaleCards2", as LinkedHashMap) and groups of one rank ("groupCards&lt;N&gt;",
@@ -230,19 +233,44 @@
             }
             // The selection is read whole, never shrunk: two cards of different ranks then span a
             // length below MIN_SCALE and are no throw.
-            int[] toThrow = getThrow(names, false);
-            if (toThrow != null) {
-                if (previousCards == null) {
-                    // First hand of the game: any valid throw that holds s03.
-                    result = names.contains(THREE_OF_SPADES);
-                } else {
-                    // The last throw is read after dropping markers; when it reads as nothing,
-                    // beats returns true and the selection passes.
-                    result = newTurn || beats(toThrow, getThrow(getCardNames(previousCards), true));
-                }
-            }
+            result = isAllowed(getThrow(names, false), names, previousCards, newTurn);
         } finally {
             log.debug("[checkHumanCardsToThrow] END with result: " + result);
+        }
+        return result;
+    }
+
+    /**
+     * The throws of this hand that checkHumanCardsToThrow would accept on the same table, lowest
+     * first and fours last, so the first is the cheapest hint; empty when the human can only pass.
+     * One card of each rank stands in a straight and a rank's parts take its cards in display
+     * order, so not every selection is listed.
+     *
+     * @param previousCards as in checkHumanCardsToThrow
+     * @param newTurn       as in checkHumanCardsToThrow
+     */
+    public List<List<Card>> getHumanThrows(List<String> previousCards, boolean newTurn) {
+        log.debug("[getHumanThrows] INIT with previousCards: " + previousCards + " newTurn: " + newTurn);
+        List<List<Card>> result = new ArrayList<>();
+        try {
+            // The whole hand's options, 2s, jokers and fours included; they are read from the
+            // cards, so an unorganized hand stays unorganized.
+            for (List<Card> option : getOptions(false, true)) {
+                List<String> names = getNames(option);
+                if (isAllowed(getThrow(names, false), names, previousCards, newTurn)) {
+                    result.add(option);
+                }
+            }
+            // On the first hand s03 may be shown after another 3, and then the 3s' parts never
+            // hold it alone; s03 alone is always allowed then and is the cheapest throw.
+            Card s03 = cardsM.get(THREE_OF_SPADES);
+            if (previousCards == null && s03 != null && !result.contains(Collections.singletonList(s03))) {
+                List<Card> single = new ArrayList<>();
+                single.add(s03);
+                result.add(0, single);
+            }
+        } finally {
+            log.debug("[getHumanThrows] END with: " + result);
         }
         return result;
     }
@@ -502,12 +530,30 @@
                 : toThrow[1] > last[1];
     }
 
+    /**
+     * The human rule: a valid throw that holds s03 on the first hand, any valid throw on a free
+     * lead, else one that beats the last throw.
+     */
+    private boolean isAllowed(int[] toThrow, List<String> names, List<String> previousCards, boolean newTurn) {
+        if (toThrow == null) {
+            return false;
+        }
+        if (previousCards == null) {
+            // First hand of the game: any valid throw that holds s03.
+            return names.contains(THREE_OF_SPADES);
+        }
+        // The last throw is read after dropping markers; when it reads as nothing, beats returns
+        // true and the throw passes.
+        return newTurn || beats(toThrow, getThrow(getCardNames(previousCards), true));
+    }
+
     //------------------
     // Computer players
     //------------------
 
     /**
-     * The throws a computer may make, lowest first, fours last. Without keep: any 1 to 3 cards of
+     * The throws a computer may make, lowest first, fours last; the human's list reads them without
+     * keep and with strong. Without keep: any 1 to 3 cards of
      * a rank, any straight, any four. With keep: the organized groups whole, then parts of them,
      * the organized straights and fours; without strong, no 2s, jokers or fours.
      */
